The six tab icons on the local content detail screen have no text labels. A user can't tell what an icon opens without tapping it, and screen readers have nothing to announce. Each icon should show and announce the same name its tab uses as the page title.

Today onCreate looks up the six tab icons (commentButton, noteButton, highlightButton, bookmarkButton, tocButton, contentInfoButton), registers the activity as their click listener, and does nothing else with them. A tab's name only appears after the tab is opened, when selectTab writes it into pageTitleView. Long-pressing an icon does nothing. An accessibility service would probably find no description on these image views, so a TalkBack user hears only "button" for each of the six.

selectTab already pairs each index with a title string: 0 reviews, 1 notes, 2 my highlights, 3 my bookmark, 4 table of contents, and the rest product details. The labels should reuse exactly those strings, so an icon's label always matches the title shown when its tab opens. Right after the listeners are registered, I build a parallel array of the six icons in index order and an array of the six string ids. For each pair I set the content description and, through TooltipCompat, a tooltip. TooltipCompat shows a tooltip on long-press or hover on every API level. The screen probably already depends on AppCompat, since it goes through getDelegate(). I prefer this over my own onLongClick that raises a toast through PlayerApp.showLongToast. A toast would not give screen readers anything, and it would add a second listener path next to onClick.

The arrays must keep the same order as the fragment list and the branches in selectTab. Otherwise an icon would announce the wrong tab, so the new comment notes this. Click handling is unchanged: onClick still routes the same views to selectTab, and back and home still fall through to super.onClick. The labels are set only inside the product branch, so when the activity finishes early without a product, nothing touches the null views. The submit, back and home buttons get no labels here because they are not tabs.

For example, long-pressing the table-of-contents icon today shows nothing, and a screen reader gives no name. With the change, it shows a tooltip with the product_lbl_table_of_contents text, and TalkBack reads the same text. Tapping it still opens tab 4 with that same title. A test should check that each icon's content description equals the title selectTab sets for its index.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.widget.TooltipCompat;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -179,6 +180,17 @@
             backButton.setOnClickListener(this);
             homeButton.setOnClickListener(this);
 
+            // Each tab icon gets its tab title as content description and long-press tooltip. The
+            // order must match the tab indices used by onClick and selectTab.
+            ImageView[] tabIcons = {commentButton, noteButton, highlightButton, bookmarkButton, tocButton, contentInfoButton};
+            int[] tabTitles = {R.string.product_lbl_reviews, R.string.product_lbl_notes, R.string.product_lbl_my_highlights,
+                    R.string.player_lbl_my_bookmark1, R.string.product_lbl_table_of_contents, R.string.player_lbl_product_details};
+            for (int t = 0; t < tabIcons.length; t++) {
+                String label = getString(tabTitles[t]);
+                tabIcons[t].setContentDescription(label);
+                TooltipCompat.setTooltipText(tabIcons[t], label);
+            }
+
             if (AppSettings.getInstance().isRtl()) {
                 backButton.setRotation(180f);
             }
